A blade in a chassis is often wired to more than one external switch module. The security control can program a labelled VLAN onto the blade's port only one switch at a time, so keeping both fabrics in line takes one call per switch. Those calls can also drift apart when one of them fails. I want a switch index of -1 to mean "every switch this blade is connected to" when a label's VLAN is added or removed. An add that fails partway should not leave the VLAN on some switches only. Explicit switch indexes must behave exactly as they do today.

Both switch paths pick their target the same way. add_vlan_to_switch and remove_vlan_from_switch walk the vector from getBladeSwitches and act only on the entry whose getName() equals the string form of switchidx. If nothing matches, they throw "Could not determine switch N for blade B.". A caller can therefore name exactly one switch per call. Nothing in the public methods addLabelToBlade, delLabelFromBlade or addVlanResource lets the VLAN be pushed to all of the blade's uplinks at once. The command line passes a single switchidx straight through, so covering a second switch means running the whole label operation again, including another policy push.

The smallest useful option is a reserved switch index. Negative numbers are not meaningful switch names, so I make -1 mean "all switches of this blade" and give it a public name, ALL_SWITCHES, for Java callers. A caller that passes -1 today gets the "Could not determine switch -1" exception, unless some switch is literally named "-1", which is very unlikely. Giving that value a meaning breaks no working call. The command-line path needs no signature change because it already forwards an int.

I considered adding overloads that take a collection of switch indexes. That would multiply the already doubled delLabelFromBlade signatures and push the loop into every caller. The reserved value keeps every public signature as it is, and the matching rule lives in one place: a small private predicate, is_selected_switch. It returns true for ALL_SWITCHES and otherwise does the existing name comparison. Both switch methods then use it instead of the inline equals.

The "nothing matched" message also needs a second form. For an explicit index, "Could not determine switch 3 for blade B." is right. For -1 it would read as nonsense, since no switch -1 is being looked for. I move the construction of that exception into a helper, no_switch_found. It returns the old text unchanged for explicit indexes and "Could not find any switch for blade B." when ALL_SWITCHES finds an empty switch list. remove_vlan_from_switch keeps its found flag and simply throws what the helper returns.

Adding is the harder half, because programming several switches can fail halfway. Today add_vlan_to_switch checks the switch type inside the loop and programs the switch on the spot. With one match that is fine. With several matches, a second switch of an unsupported type would throw after the first was already programmed. I split the work into two passes. The first pass collects the selected switches and rejects an unsupported type before any switch is touched. The second pass programs them. For an explicit index the selection holds the single matching switch, so the same type check and the same exception text fire before any programming, just as before.

If ns.add fails on the i-th selected switch, I take the VLAN off switches 0 to i-1 before throwing the original "Could not program the switch to add a VLAN to a port" exception. addVlanResource already reacts to that exception by restoring the VLAN's previous label. Unwinding the switches as well keeps label and ports consistent. The unwinding goes through SwitchControlFactory and removeVlanFromPort, the same calls remove_vlan_from_switch already uses with port 23 and a 10L timeout. For a "nortel" switch the factory probably hands back the matching implementation; if it returns null, undo is skipped. The undo is best effort: any exception there is printed and swallowed, the same way the policy rollback in addLabelToBlade treats its own failures. A failing undo must not hide the error that caused it. For a single explicit switch the undo loop runs zero times, so behaviour is identical.

For removal I keep the existing stop-at-first-failure shape. removeVlanResource answers any failure by putting the old label back on the VLAN. Leaving the VLAN on the switches that were not yet reached matches that restored label better than trying to re-add it on the switches already cleared. Re-adding would need the Nortel-specific add path inside a rollback of a rollback. The only change there is the selection predicate and the no-switch message.

Two examples make this concrete, using a blade B whose switches are named "1" and "2" and VLAN 100. With switchidx 1, the old and new code both program only switch "1". A missing switch, for example switchidx 7, still produces "Could not determine switch 7 for blade B.". With switchidx -1, the old add_vlan_to_switch matches nothing and throws "Could not determine switch -1 for blade B.". addVlanResource then removes the fresh label and the whole addLabelToBlade re-pushes the old policy. The new code adds VLAN 100 to the slot port on both switches. If switch "2" rejects the add, VLAN 100 is removed again from switch "1" and the usual exception naming switch "2"'s IP is thrown.

For a blade with an empty switch list and switchidx -1, the new code throws "Could not find any switch for blade B." instead of a message about switch -1. I think that is the only text a caller could newly see, and only for the new value.

The javadoc of every public method that takes switchidx must say that ALL_SWITCHES is accepted. That covers addLabelToBlade, both delLabelFromBlade variants and addVlanResource. Otherwise the option exists but nobody can find it. removeVlanResource has no javadoc today, and I leave it that way.

Nothing else moves. The VLAN range check stays, as do the policy push and rollback in the label methods and the label handling in addVlanResource and removeVlanResource. The port number, credentials and timeout passed to the switch classes stay the same. The order in which the topology is queried stays the same within add_vlan_to_switch, and both calls are plain lookups.

A test should cover several cases. With two mocked switches and -1, both receive the VLAN. An explicit index still touches only its switch and keeps the old error text for an unknown index. A failure on the second switch leads to removeVlanFromPort on the first and the original exception. An unsupported type among the selected switches throws before any add happens. An empty switch list with -1 yields the new message. Removal with -1 clears the VLAN from every switch.

@@ -23,6 +23,11 @@
  */
 public class BladeSecurityControl 
 {
+	/**
+	 * Switch index that selects every switch the blade is connected to.
+	 */
+	public static final int ALL_SWITCHES = -1;
+	
 	private String bladename;
 	private DataCenterTopology dct;
 	
@@ -71,7 +76,8 @@
 	 * @param acmpb				Builder holding the policy to push.
 	 * @param label				Security label
 	 * @param vlan				VLAN number (1-4095) to push
-	 * @param switchidx			switchidx within the topology
+	 * @param switchidx			switchidx within the topology, or ALL_SWITCHES
+	 *                          for every switch the blade is connected to
 	 * @param flashSwitch		whether the switch configuration is saved
 	 * 
 	 * @throws VSControlException
@@ -121,7 +127,8 @@
      * 
      * @param acmpb             Builder holding the policy to push.
      * @param label             Security label
-     * @param switchidx         switchidx within the topology
+     * @param switchidx         switchidx within the topology, or ALL_SWITCHES
+     *                          for every switch the blade is connected to
      * @param flashSwitch       whether the switch configuration is saved
      * 
      * @throws VSControlException
@@ -150,7 +157,8 @@
 	 * @param acmpb				Builder holding the policy to push.
 	 * @param label				Security label
 	 * @param vlan				VLAN number (1-4095) to remove
-	 * @param switchidx			switchidx within the topology
+	 * @param switchidx			switchidx within the topology, or ALL_SWITCHES
+	 *                          for every switch the blade is connected to
 	 * @param flashSwitch		whether the switch configuration is saved
 	 * 
 	 * @throws VSControlException
@@ -256,7 +264,8 @@
 	 * Add a Vlan 
 	 * @param security_label		XSPolicyLabel
 	 * @param vlan					Vlan number
-	 * @param switchidx				switchidx within the topology
+	 * @param switchidx				switchidx within the topology, or ALL_SWITCHES
+	 *                              for every switch the blade is connected to
 	 * @throws VSControlException	Exception if there was an error with the process.
 	 */
 	public void addVlanResource( XSPolicyLabel security_label, 
@@ -329,6 +338,50 @@
 			                         boolean flashSwitch ) 
         throws VSControlException
 	{
+		Vector < SwitchData > switches = this.dct.getBladeSwitches( this.bladename );
+		int slot = this.dct.getSlotOfBlade( this.bladename );
+		Vector < SwitchData > selected = new Vector < SwitchData >();
+		for(int i=0; i < switches.size(); i++)
+		{	
+			SwitchData sd = switches.elementAt(i);
+			
+			if( is_selected_switch( sd, switchidx ) )
+			{
+			    // reject unsupported switches before any switch is touched
+			    if( !sd.getType().equalsIgnoreCase("nortel") )
+			    {
+			        throw new VSControlException( "Unsupported switch type '" + sd.getType() + "' for blade " + this.bladename + "." );
+			    }
+			    selected.add( sd );
+			}
+		}
+		
+		if( selected.isEmpty() )
+		{
+		    throw no_switch_found( switchidx );
+		}
+		
+		for(int i=0; i < selected.size(); i++)
+		{
+			SwitchData sd = selected.elementAt(i);
+			NortelSwitch ns = new NortelSwitch( sd.getIP(), 23, sd.getUsername(),
+					                            sd.getPassword(), null, 10L );
+	        Vector< String > vlans = new Vector< String >();
+	        vlans.add( "" + vlan );
+	        if( !ns.add( "" + slot, vlans, flashSwitch ) )
+	        {
+	        	// take the vlan off the switches that were already programmed
+	        	for(int j=0; j < i; j++)
+	        	{
+	        		undo_add_vlan( selected.elementAt(j), slot, vlan, flashSwitch );
+	        	}
+	        	throw new VSControlException( "Could not program the switch to add a VLAN to a port : " + sd.getIP() );	
+	        }
+		}
+	}
+	
+	private void remove_vlan_from_switch( short vlan, int switchidx, boolean flashSwitch ) throws VSControlException
+	{
 		boolean found = false;
 		Vector < SwitchData > switches = this.dct.getBladeSwitches( this.bladename );
 		int slot = this.dct.getSlotOfBlade( this.bladename );
@@ -336,42 +389,7 @@
 		{	
 			SwitchData sd = switches.elementAt(i);
 			
-			if( sd.getName().equals( "" + switchidx ) )
-			{
-			    if( !sd.getType().equalsIgnoreCase("nortel") )
-			    {
-			        throw new VSControlException( "Unsupported switch type '" + sd.getType() + "' for blade " + this.bladename + "." );
-			    }
-			    
-				NortelSwitch ns = new NortelSwitch( sd.getIP(), 23, sd.getUsername(),
-						                            sd.getPassword(), null, 10L );
-		        Vector< String > vlans = new Vector< String >();
-		        vlans.add( "" + vlan );
-		        if( !ns.add( "" + slot, vlans, flashSwitch ) )
-		        {
-		        	throw new VSControlException( "Could not program the switch to add a VLAN to a port : " + sd.getIP() );	
-		        }
-		        found = true;
-			}
-		}
-		
-		if( !found )
-		{
-		    throw new VSControlException("Could not determine switch " + switchidx + 
-		            " for blade " + this.bladename + ".");
-		}
-	}
-	
-	private void remove_vlan_from_switch( short vlan, int switchidx, boolean flashSwitch ) throws VSControlException
-	{
-		boolean found = false;
-		Vector < SwitchData > switches = this.dct.getBladeSwitches( this.bladename );
-		int slot = this.dct.getSlotOfBlade( this.bladename );
-		for(int i=0; i < switches.size(); i++)
-		{	
-			SwitchData sd = switches.elementAt(i);
-			
-			if( sd.getName().equals( "" + switchidx ) )
+			if( is_selected_switch( sd, switchidx ) )
 			{
 				SwitchControl sc = SwitchControlFactory.getSwitchControl(sd.getType(), 
 				                                                         sd.getIP(), 
@@ -397,8 +415,49 @@
 		
 		if( !found )
 		{
-            throw new VSControlException("Could not determine switch " + switchidx + 
-                    " for blade " + this.bladename + ".");
+            throw no_switch_found( switchidx );
+		}
+	}
+	
+	/**
+	 * Whether the switch is addressed by the given switch index.
+	 * ALL_SWITCHES addresses every switch of the blade.
+	 */
+	private boolean is_selected_switch( SwitchData sd, int switchidx )
+	{
+		return switchidx == ALL_SWITCHES || sd.getName().equals( "" + switchidx );
+	}
+	
+	private VSControlException no_switch_found( int switchidx )
+	{
+		if( switchidx == ALL_SWITCHES )
+			return new VSControlException( "Could not find any switch for blade " + this.bladename + "." );
+		
+		return new VSControlException("Could not determine switch " + switchidx + 
+		        " for blade " + this.bladename + ".");
+	}
+	
+	/**
+	 * Best-effort removal of a vlan that was just added to a switch port;
+	 * errors are printed and not thrown.
+	 */
+	private void undo_add_vlan( SwitchData sd, int slot, short vlan, boolean flashSwitch )
+	{
+		try
+		{
+			SwitchControl sc = SwitchControlFactory.getSwitchControl(sd.getType(), 
+			                                                         sd.getIP(), 
+			                                                         (short)23, 
+			                                                         sd.getUsername(),
+			                                                         sd.getPassword(), 
+			                                                         null, 
+			                                                         10L );
+			if( sc != null )
+				sc.removeVlanFromPort( "" + slot, vlan, flashSwitch );
+		}
+		catch( Exception e )
+		{
+			e.printStackTrace();
 		}
 	}
 }
